Workspace files and folders in the project panel show only their name. Hovering over one gives no tooltip, so there is no way to tell where it lives. One that has been deleted, or whose project is closed, looks the same as a healthy one. Resources should get a tooltip with their location, and unreachable ones should appear greyed, the way disabled components and items already do.

The label provider already handles `IResource` in `getText` by returning its name. The other two label aspects ignore resources. `getToolTipText` checks `Bean`, `InspItem`, `IPEProjectTreeNode` and `StringElement`, and otherwise returns null, which means no tooltip. `getForeground` has branches only for `Comp`, `MethodItem`, `EventItem` and `InspItem`, so a resource always gets the viewer's default colour. Two resources named `main.c` in different folders therefore look identical. A resource that no longer exists on disk, or whose project is closed, is indistinguishable from one that works.

The tooltip needs its own branch for `IResource`. I place it after the `IPEProjectTreeNode` check and before `StringElement`, so every type that already has a tooltip keeps it. An element that is both a bean and a resource, for example, still gets the bean tooltip. The text is the workspace-relative `getFullPath()`. When `getLocation()` is non-null, the local file system path follows on a second line via `toOSString()`, which helps most with linked resources whose real location differs from the workspace layout. `getLocation()` can return null, for instance for resources on non-local file systems. In that case only the workspace path is shown. I call `getLocation()` twice rather than keeping it in a local variable. That avoids a new import, and the call is cheap.

For the colour, I add an `IResource` branch at the end of the `else if` chain in `getForeground`. It returns `SWT.COLOR_DARK_GRAY` from `Display.getCurrent()` when `isAccessible()` is false, which covers both a missing resource and one inside a closed project. That reuses the existing grey instead of introducing a new colour, so "unusable" keeps a single meaning in the panel. Accessible resources still get null and keep the default colour. Since the javadoc of `getForeground` lists exactly which elements turn grey, it has to mention resources too, or it becomes false.

Two examples. For an existing file `/Proj/Sources/main.c` stored at `C:\ws\Proj\Sources\main.c`, the tooltip is null today, so no tooltip appears. Afterwards it reads `/Proj/Sources/main.c`, a newline, then `C:\ws\Proj\Sources\main.c`, and the foreground stays null. For the same file after it has been deleted outside the workspace, the foreground changes from null to dark grey. The tooltip still shows the path, because the location is computed rather than read from disk.

Nothing else changes. `getText`, `getImage` and `getDescription` are untouched, and so are the event queue and `fireMyChangeLabelEvent`. Callers that create the provider and ask for tooltips of project tree nodes get the same answers as before, because that branch comes before the new one. A test should check three things with a workspace file: the tooltip starts with its full path, an inaccessible resource yields a non-null foreground, and an accessible one yields null. The existing assertions for `components` and `term` should still pass unchanged.

@@ -158,6 +158,18 @@
       return ((IPEProjectTreeNode) element).getToolTipText();
     }
 
+    if (element instanceof IResource)   // Workspace files and folders in Project Explorer
+    {
+      // The workspace-relative path comes first; the local file system location follows on its own
+      // line when the resource has one, which helps with linked resources.
+      final IResource resource = (IResource) element;
+      final String fullPath = resource.getFullPath().toString();
+      if (resource.getLocation() != null) {
+        return fullPath + "\n" + resource.getLocation().toOSString();
+      }
+      return fullPath;
+    }
+
     if (element instanceof StringElement) {
       final StringElement se = (StringElement) element;
       return se.getTooltip();
@@ -200,8 +212,9 @@
 
   /**
    * Returns dark grey for disabled components, and for methods and events that are neither
-   * generating nor writable. Other items are grey when not enabled, and null keeps the viewer's
-   * default colour. Because Display.getCurrent is used, this must run on the UI thread.
+   * generating nor writable. Other items are grey when not enabled, workspace resources are grey
+   * when not accessible (deleted, or in a closed project), and null keeps the viewer's default
+   * colour. Because Display.getCurrent is used, this must run on the UI thread.
    */
   @Override
   @Nullable
@@ -231,6 +244,13 @@
       // greyed by isItemEnabled.
       final InspItem item = (InspItem) element;
       if (!item.isItemEnabled()) {
+        return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+      }
+
+    } else if (element instanceof IResource) {
+      // Resources that no longer exist or sit in a closed project are shown like disabled items.
+      final IResource resource = (IResource) element;
+      if (!resource.isAccessible()) {
         return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
       }
     }
